The code that picks the default screen for the shop list repeats the same panel setup for the no-content, load-failed and load-error states, with only the picture, texts and button visibility differing. Any adjustment to the panel has to be made three times and can easily drift apart. The shared setup should exist once, with every state looking exactly as it does today.

setEmptyDefault has four branches. State 0 shows mRefreshLayout and hides mLLEmpty. Each of the other three hides mRefreshLayout, shows mLLEmpty, sets an image on mImgEmpty, sets a tip on mTvEmpty, and sets both the text and the visibility of mTvEmptyBtn. That is the same six statements three times over, so what really separates the states is buried: one picture, one tip, one button label and whether the button is offered. If someone adds a view to the panel or changes how it replaces the list, two branches can be right while the third is forgotten.

I want the six statements in one private method, showEmptyPanel, that takes those four differences as parameters. Each non-zero branch then becomes a single call, and the method reads almost like a table of states. The other route the code suggests is to lift the two visibility lines above the if chain with a condition on state 0. That removes less: the image, tip and button statements would still appear three times, and the chain would need an extra rule so that state 0 leaves the button alone, as it does now. State 0 therefore keeps its own two lines.

The parameter types follow from the existing values. The no-content tip is the literal "暂无内容", while the other two tips come from string resources, so the tip travels as a String. All three button labels are resources, so the label travels as an id and is resolved through mContext inside the shared method. I leave the literal as it is, since moving it into resources is a different matter. For state 1 the button text is still set even though the button is hidden; dropping that call would be a small change of its own, and this work should not alter what any view receives.

Take state 1. Today the list goes away, the panel appears with icon_bq_default_no_content and "暂无内容", and the button ends up GONE. Afterwards the call passes false for canRetry, and the button ends up GONE by the same setter. Take state 2. Today the panel shows icon_bq_default_load_error with the empty_no_net_tip text, and the button carries empty_refresh and is VISIBLE; with canRetry true the result is identical. Any value other than 0, 1 or 2 still falls into the last branch and gets the load-exception picture with empty_try_again.

Both methods are private, so the shop screens that create this fragment, hand it a listener or call refreData are untouched. A test worth having would drive states 0 to 3 and check the visibility of the list, panel and button plus the two texts. It should also go from state 2 to state 1, because the views are reused and the button must disappear again, and then to state 0 to confirm that the list returns.

@@ -299,6 +299,17 @@
         }
     }
     /**
+     * Replaces the list with the panel; the button is offered only when canRetry is true.
+     */
+    private void showEmptyPanel(int imgRes, String tip, int btnTextRes, boolean canRetry){
+        mRefreshLayout.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setImageResource(imgRes);
+        mTvEmpty.setText(tip);
+        mTvEmptyBtn.setText(mContext.getResources().getString(btnTextRes));
+        mTvEmptyBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+    /**
      * 设置默认界面
      * @param state  0有数据 1暂无内容 2加载失败 3加载异常
      */
@@ -310,26 +321,14 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mLLEmpty.setVisibility(View.GONE);
         } else if(state == 1){
-            mRefreshLayout.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
-            mTvEmpty.setText("暂无内容");
-            mTvEmptyBtn.setText(mContext.getResources().getString(R.string.empty_no_news_button));
-            mTvEmptyBtn.setVisibility(View.GONE);
+            showEmptyPanel(R.mipmap.icon_bq_default_no_content, "暂无内容",
+                    R.string.empty_no_news_button, false);
         } else if(state == 2){
-            mRefreshLayout.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
-            mTvEmpty.setText(mContext.getResources().getString(R.string.empty_no_net_tip));
-            mTvEmptyBtn.setText(mContext.getResources().getString(R.string.empty_refresh));
-            mTvEmptyBtn.setVisibility(View.VISIBLE);
+            showEmptyPanel(R.mipmap.icon_bq_default_load_error, mContext.getResources().getString(R.string.empty_no_net_tip),
+                    R.string.empty_refresh, true);
         } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
-            mTvEmpty.setText(mContext.getResources().getString(R.string.empty_ask_error));
-            mTvEmptyBtn.setText(mContext.getResources().getString(R.string.empty_try_again));
-            mTvEmptyBtn.setVisibility(View.VISIBLE);
+            showEmptyPanel(R.mipmap.icon_bq_default_load_exception, mContext.getResources().getString(R.string.empty_ask_error),
+                    R.string.empty_try_again, true);
         }
     }
     @Override
